Several waits in the main-screen tests do not wait for anything. Some are written as waits on a condition that is always true. Others read a grid's adapter before the screen has set one. The one in the tab lookup stops as soon as the fragment exists, which can be before it has a view. The assertions that follow therefore race the screens' own loading. They can fail, or throw a null-pointer error, for reasons unrelated to the app. Each of these tests should wait for the specific state it is about to check before asserting on it.

The tests in this class follow one pattern. They open a screen, wait for it, then read its grid's adapter or its fragments and assert on them. Most of the screens involved fill their grids after they start. The show tab reads the downloaded rows, ShowActivity reads a folder level, and the card list reads the cards. So every assertion depends on the wait before it being a real one. Several of them are not.

The clearest case is `waitFor(() -> true)`. It appears after MainActivity's setup in the first test, after ShowActivity opens in the first and third tests, after the Hypertension tap in the third test, and after the login screen opens in the gesture test. The condition is true from the start. Whatever `waitFor` does in the base class, it probably checks the condition and returns without giving the looper or the background answers any real time. The comments around these calls treat them as if they let the screen settle, and they do not.

The third test shows the consequence most plainly. After `grid.performItemClick` on Hypertension, the same ShowActivity reloads one level deeper. The line after the no-op wait asserts `2` on `level.mGuider.getAdapter().getCount()` and then `"Elderly"` as the first folder's name. If the reload finishes a looper pass later, the breadcrumb still has 1 entry. The assertion then reports 1 against an expected 2, and the grid's first item is still "Hypertension" rather than "Elderly". The failure would describe the app as broken when the test simply looked too early.

The second weakness is in the card list waits. Both `CartDetailActivity` tests in the flow use `((GridView) cards.findViewById(R.id.carddetail_gv)).getAdapter().getCount() == 1` as their condition. The grid has no adapter until the cards are read, so on the first checks `getAdapter()` returns null and the lambda throws a NullPointerException. The error comes from the condition itself instead of a timeout or a clean false. The test for an archive that cannot be unzipped already writes this condition correctly, as `grid.getAdapter() != null && grid.getAdapter().getCount() == 1`. The other two should use the same guarded form.

The third weakness is in the `tab` helper. It waits for `fragment(main, type) != null` and then returns `fragment(main, type).getView()`. A fragment can be in the manager before its view is created. In that gap the helper returns null, and the caller's `findViewById` throws. Every test that goes through `tab` depends on this, so the helper has to wait for the view as well as the fragment.

I considered one blanket fix: replacing each `waitFor(() -> true)` with a fixed `settle(...)` of some hundreds of milliseconds. The class already uses `settle` for timers whose length it knows, such as the card list reloading a second after a card opens. The folder grids have no such known delay, though. A fixed pause would be either too short on a slow machine or needlessly long everywhere. Waiting on the observable state is both faster and more honest about what the test needs.

For the grids I want one small helper next to `tab`. It takes a GridView, waits until its adapter is set and holds at least one item, and returns the grid. The show tab grid in the first and third tests and ShowActivity's first grid in both tests can then be written as `filled((GridView) ... findViewById(R.id.show_gridview))`. The wait is "at least one item" rather than a specific count because the exact count is what the test asserts next. In the first test, `assertEquals(1, folders.getAdapter().getCount())` still checks that Oncology is left out. Waiting for exactly 1 would turn that assertion into part of the wait and weaken its message.

The reload inside ShowActivity needs a different condition, because the grid is already filled when the tap happens. Waiting for "at least one item" would pass at once on the old Hypertension content. The wait there is for the breadcrumb to reach 2 entries and for the grid's first folder to be something other than "Hypertension". That condition does not presume the answer: the existing assertions still check exactly 2 entries and the name "Elderly" afterwards. Before the first breadcrumb assertion I also wait for `level.mGuider.getAdapter()` to be set, since that adapter is read directly.

In the first test the card list grid moves up. It is declared before the wait, and the wait becomes `grid.getAdapter() != null && grid.getAdapter().getCount() == 1`. The later `GridView grid = ...` line then disappears because the variable already exists. In the third test the name `grid` is already taken by ShowActivity's grid, so the card grid there needs its own local name. Both locals are effectively final, so the lambdas can capture them.

In the gesture test the login screen puts its form into `R.id.container` after it starts. The wait should therefore be for `findFragmentById(R.id.container)` to be non-null, and the `instanceof LoginFragment` assertion then runs unchanged. A missing fragment and a wrong fragment stay distinguishable: if the wait ends with a fragment of another type, the assertion still fails.

One comment is wrong in a way that bears on this. The javadoc on `fragment` says it lets the screen's timers and answers run out. That describes a settling wait, which the method is not. It is a lookup that returns null while nothing matches. Since this work is about which helpers actually wait, that javadoc should say what the method does. The comment inside `tab` also changes to say it waits for the view too.

Two examples show the difference. Suppose the ShowActivity tap reloads one pass late. Today the third test reads a breadcrumb count of 1 and fails on `assertEquals(2, ...)`. With the new wait it holds until the count is 2 and the first folder is no longer Hypertension, then asserts `"Elderly"` and passes. Or suppose the card list grid has no adapter on the first check. Today the condition throws a NullPointerException. With the guarded condition it returns false and keeps waiting until the one card, s1, is listed.

Nothing here loosens a check. Every existing assertion stays, with the same expected values. The first test's `show_no_da` visibility check now runs after the folders are loaded, which is the state it means to describe. The settle calls at the ends of tests stay, because they cover timers that outlast the assertions. The empty-download test still asserts `show_no_da` is visible straight after `tab`. That check is about the panel's default rather than loaded data, so I leave it as it is.

@@ -123,7 +123,7 @@
         return fe;
     }
 
-    /** Lets the screen's timers (real time) and answers run out before the test ends. */
+    /** The first fragment of that class on the main screen, looked up among each top fragment's children too. */
     private static Fragment fragment(MainActivity main, Class<? extends Fragment> type) {
         // Looks among each top fragment's children before the fragment itself, so a match nested
         // in a tab is found. Returns null while nothing matches yet.
@@ -142,18 +142,25 @@
 
     /** The view of the main screen's tab fragment of that class. */
     private static View tab(MainActivity main, Class<? extends Fragment> type) {
-        // The tab's fragment may be added after the activity starts, so this waits for it before
-        // asking for its view.
-        waitFor(() -> fragment(main, type) != null);
+        // The tab's fragment may be added after the activity starts, and its view is created only
+        // after that, so this waits for both before handing the view out.
+        waitFor(() -> fragment(main, type) != null && fragment(main, type).getView() != null);
         return fragment(main, type).getView();
+    }
+
+    /** The grid once it has an adapter holding at least one item; the screens fill their grids after they start. */
+    private static GridView filled(GridView grid) {
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        return grid;
     }
 
     @Test
     public void showTabListsTheFolderOpensItsCardsAndTheCardUnzipsIntoShowCard() throws Exception {
         FileEntity fe = downloaded();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> true);
-        GridView folders = (GridView) tab(main, MainShowGridViewFragment.class).findViewById(R.id.show_gridview);
+        // The show tab reads the downloaded rows after it starts, so the grid is awaited until it
+        // lists a folder.
+        GridView folders = filled((GridView) tab(main, MainShowGridViewFragment.class).findViewById(R.id.show_gridview));
         // The company root's folders that hold a downloaded material: Cardiology, not Oncology.
         assertEquals(1, folders.getAdapter().getCount());
         assertEquals("Cardiology", ((FolderTree) folders.getAdapter().getItem(0)).name);
@@ -163,19 +170,19 @@
         shadowOf(folders).populateItems();
         folders.performItemClick(folders.getChildAt(0), 0, 0);
         ShowActivity level = next(ShowActivity.class);
-        waitFor(() -> true);
-        GridView sublevel = (GridView) level.findViewById(R.id.show_gridview);
+        GridView sublevel = filled((GridView) level.findViewById(R.id.show_gridview));
         // Cardiology's level lists its subfolder Hypertension.
         assertEquals("Hypertension", ((FolderTree) sublevel.getAdapter().getItem(0)).name);
         shadowOf(sublevel).populateItems();
         sublevel.performItemClick(sublevel.getChildAt(0), 0, 0);
         CartDetailActivity cards = next(CartDetailActivity.class);
         // Opening Hypertension lists its single card, s1.
-        waitFor(() -> ((GridView) cards.findViewById(R.id.carddetail_gv)).getAdapter().getCount() == 1);
+        // The grid has no adapter until the cards are read, so the wait checks for one first.
+        GridView grid = (GridView) cards.findViewById(R.id.carddetail_gv);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
         // The scene-tag filter groups the cards' scene tags: one row.
         waitFor(() -> ((ListView) cards.findViewById(R.id.listview)).getAdapter() != null);
         assertEquals(1, ((ListView) cards.findViewById(R.id.listview)).getAdapter().getCount());
-        GridView grid = (GridView) cards.findViewById(R.id.carddetail_gv);
         shadowOf(grid).populateItems();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // ShowCardActivity is started only after the tap has unzipped the archive, so the test
@@ -218,19 +225,25 @@
         waitFor(() -> new FolderTreeDao(app).queryById("f111") != null);
         downloaded("f111", "/f0/f1/f11/f111/");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView folders = (GridView) tab(main, MainShowGridViewFragment.class).findViewById(R.id.show_gridview);
+        GridView folders = filled((GridView) tab(main, MainShowGridViewFragment.class).findViewById(R.id.show_gridview));
         shadowOf(folders).populateItems();
         folders.performItemClick(folders.getChildAt(0), 0, 0);
         ShowActivity level = next(ShowActivity.class);
-        waitFor(() -> true);
+        GridView grid = filled((GridView) level.findViewById(R.id.show_gridview));
         // mGuider is the breadcrumb, with one entry at the first level.
+        waitFor(() -> level.mGuider.getAdapter() != null);
         assertEquals(1, level.mGuider.getAdapter().getCount());
-        GridView grid = (GridView) level.findViewById(R.id.show_gridview);
         assertEquals("Hypertension", ((FolderTree) grid.getAdapter().getItem(0)).name);
         shadowOf(grid).populateItems();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        waitFor(() -> true);
         // Hypertension has a subfolder with a material: the same screen goes one level deeper and the breadcrumb grows.
+        // The grid keeps showing Hypertension until the next level is read, so the wait is for the
+        // breadcrumb's second entry and for a first folder other than Hypertension.
+        waitFor(() -> {
+            GridView shown = (GridView) level.findViewById(R.id.show_gridview);
+            return level.mGuider.getAdapter().getCount() == 2 && shown.getAdapter() != null && shown.getAdapter().getCount() > 0
+                    && !"Hypertension".equals(((FolderTree) shown.getAdapter().getItem(0)).name);
+        });
         assertEquals(2, level.mGuider.getAdapter().getCount());
         GridView sublevel = (GridView) level.findViewById(R.id.show_gridview);
         assertEquals("Elderly", ((FolderTree) sublevel.getAdapter().getItem(0)).name);
@@ -241,7 +254,9 @@
         // name with a suffix added.
         assertEquals(Arrays.asList("Cardiology", "Hypertension", "Elderly的DA"),
                 Arrays.asList(cards.list.get(0).name, cards.list.get(1).name, cards.list.get(2).name));
-        waitFor(() -> ((GridView) cards.findViewById(R.id.carddetail_gv)).getAdapter().getCount() == 1);
+        // The card grid has no adapter until the cards are read, so the wait checks for one first.
+        GridView cardGrid = (GridView) cards.findViewById(R.id.carddetail_gv);
+        waitFor(() -> cardGrid.getAdapter() != null && cardGrid.getAdapter().getCount() == 1);
         settle(1700); // the scene-tag filter fills 1.5 s after the cards
     }
 
@@ -346,7 +361,9 @@
         // Logging out passes from SettingActivity, and the login screen then shows LoginFragment,
         // the form for the remembered account.
         assertEquals("SettingActivity", login.getIntent().getStringExtra("from"));
-        waitFor(() -> true);
+        // The login screen puts its form into the container after it starts, so the test waits for
+        // a fragment there before checking which one it is.
+        waitFor(() -> login.getSupportFragmentManager().findFragmentById(R.id.container) != null);
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
     }
 }
